The parcel code handles its three enum fields (network, device and presence type) with the same logic written out three times. Writing spends a five-line if/else per field just to substitute a default name when the value is null, and reading repeats the same name lookup. Collapse this into one shared path per direction so that adding or changing an enum field means touching one line. The parcel format and every read-back value must stay exactly as they are.

In writeToParcel, each of networkType, deviceType and presenceType gets its own if/else. If the field is null, it writes the name of a fixed fallback constant (ECNetworkType_NONE, UN_KNOW, DO_NOT_DISTURB). Otherwise it writes the field's own name(). The Parcel constructor mirrors this with ECNetworkType.valueOf, ECDeviceType.valueOf and ECPresenceType.valueOf on the string it reads. The three write blocks differ only in the field and the fallback, and the three reads differ only in the enum type. That is fifteen lines of branching where three calls would do. It also means a future field could easily be given a default on one side and forgotten on the other.

I want one small private static helper for each direction. The write helper is generic over E extends Enum<E>. It takes the Parcel, the value and the fallback, and writes the name of whichever is non-null. Because value and fallback share the type parameter, the compiler rejects a fallback from the wrong enum. The read helper takes the Parcel and the enum's Class and returns Enum.valueOf(type, in.readString()). That is the standard-library form of the per-type valueOf calls it replaces, so no new dependency is needed.

I considered folding presenceMode into the same helpers but left it alone. It travels as an int ordinal, with -1 meaning null, and comes back as null rather than as a default. Moving it to names would change the parcel layout, and the other side of the binder (onUserStates in the core) probably relies on that layout.

Behaviour must stay identical. The byte stream is unchanged: still a string per enum, in the same order, followed by the untouched customTag, customData, subAccount and ordinal writes. Take an instance with networkType null and deviceType set to UN_KNOW. Today the stream holds "ECNetworkType_NONE" then "UN_KNOW". With the helpers it is (null != null ? null : ECNetworkType_NONE).name(), which is again "ECNetworkType_NONE", and then "UN_KNOW". On read, both become the constants ECNetworkType_NONE and UN_KNOW, as before. If a malformed parcel carried a null string, ECNetworkType.valueOf(null) throws NullPointerException today, and Enum.valueOf with a null name throws the same. An unknown name gives IllegalArgumentException in both cases too. The existing comments about defaults and never sending null stay accurate, so they need no rewording.

A round-trip test should pin this down. It should parcel an instance with all three enums null and check that they come back as ECNetworkType_NONE, UN_KNOW and DO_NOT_DISTURB. It should also round-trip one with explicit values and a non-null presenceMode, and check that every field after the enums still lines up.

@@ -36,9 +36,9 @@
         online = in.readByte() != 0;
         // valueOf needs a constant name; writeToParcel writes a default name for each null enum,
         // so it never sends null to these reads.
-        networkType = ECNetworkType.valueOf(in.readString());
-        deviceType = ECDeviceType.valueOf(in.readString());
-        presenceType = ECPresenceType.valueOf(in.readString());
+        networkType = readEnumName(in, ECNetworkType.class);
+        deviceType = readEnumName(in, ECDeviceType.class);
+        presenceType = readEnumName(in, ECPresenceType.class);
         customTag = in.readString();
         customData = in.readString();
         subAccount = in.readString();
@@ -54,21 +54,9 @@
         dest.writeByte((byte) (online ? 1 : 0));
         // A null enum is written as a default and comes back non-null: networkType as
         // ECNetworkType_NONE, deviceType as UN_KNOW, presenceType as DO_NOT_DISTURB.
-        if (networkType == null) {
-            dest.writeString(ECNetworkType.ECNetworkType_NONE.name());
-        } else {
-            dest.writeString(networkType.name());
-        }
-        if (deviceType == null) {
-            dest.writeString(ECDeviceType.UN_KNOW.name());
-        } else {
-            dest.writeString(deviceType.name());
-        }
-        if (presenceType == null) {
-            dest.writeString(ECPresenceType.DO_NOT_DISTURB.name());
-        } else {
-            dest.writeString(presenceType.name());
-        }
+        writeEnumName(dest, networkType, ECNetworkType.ECNetworkType_NONE);
+        writeEnumName(dest, deviceType, ECDeviceType.UN_KNOW);
+        writeEnumName(dest, presenceType, ECPresenceType.DO_NOT_DISTURB);
         dest.writeString(customTag);
         dest.writeString(customData);
         dest.writeString(subAccount);
@@ -76,6 +64,16 @@
         // first constant. The reader maps it back through values()[ordinal], so the constants must
         // keep the same order on both sides.
         dest.writeInt(presenceMode == null ? -1 : presenceMode.ordinal());
+    }
+
+    // Writes the constant name of value, or of fallback when value is null.
+    private static <E extends Enum<E>> void writeEnumName(Parcel dest, E value, E fallback) {
+        dest.writeString((value != null ? value : fallback).name());
+    }
+
+    // Reads a constant name written by writeEnumName and maps it back to the constant of type.
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
     }
 
     public static final Creator<ECUserState> CREATOR = new Creator<ECUserState>() {
